When an alt line selection gets a lobby value that is not LobbyState.Content, or the matching pick has a line without options, the resulting cast error names only types. Nobody can tell which pick or option was being selected. The error should identify the pick, the option and the type actually found. It should remain a ClassCastException, and a null lobby value should raise that too.

Three unchecked casts decide how this class fails. invoke casts p1 to LobbyState.Content, invokeSuspend casts the stored lobby again, and the search predicate casts it.line to PickemLine.WithOptions once the id has matched. When one of them fails, the runtime's message names the two classes at most. The instance holds pickId and optionKey at that moment, yet neither reaches the error, although they are what someone needs to trace a bad selection back to the lobby data.

There is also a mismatch around null. The comment on invoke promises a ClassCastException for any argument that is not a LobbyState.Content, but with current Kotlin on the JVM, casting null with `as` to a non-null type raises a NullPointerException. I want null to follow the documented rule. This is the only case where the exception type changes, so a caller that catches NullPointerException for a null lobby would notice it. I think such a caller is unlikely, but it is worth checking.

I keep ClassCastException instead of moving to IllegalStateException or a custom type, because the comment already names it and existing handlers may depend on it. Returning quietly for a line without options would also be wrong. The quiet return belongs to a pick or option that is not found, while a matching pick with the wrong kind of line means inconsistent data, and hiding that would make the tap look ignored. The lobby check has to cover invokeSuspend as well as invoke, since a coroutine can be started through create without passing through invoke. One small function can therefore serve both, and one builder can word all the messages. The message carries only the type of the offending value, because printing a whole lobby state could be very long.

Take pickId "pick-7" and optionKey "alt-25". Today, invoke with the string "loading" as p1 fails with a message about String and LobbyState.Content only. Afterwards it reads "Cannot select option alt-25 for pick pick-7: the lobby state is java.lang.String, expected LobbyState.Content". With null as p1, the NullPointerException becomes a ClassCastException whose message says "the lobby state is null". If pick-7 is found but its line is not a PickemLine.WithOptions, the message names the class of that line in the same way.

The order of evaluation in the predicate must not move: the line type is checked only after the id matches, so a pick with another id and a line without options still passes by without an error. A matching pick whose options lack optionKey still yields false, and the search goes on. Tests should pin down the exception type and the presence of both ids for a wrong lobby, a null lobby and a matching pick with the wrong line. They should also confirm that an unrelated pick without options raises nothing.

@@ -34,23 +34,39 @@
     }
 
     /**
-     * An argument that is not a LobbyState.Content throws ClassCastException.
+     * An argument that is not a LobbyState.Content, null included, throws ClassCastException. The
+     * message names the pick, the option and the type that was passed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as LobbyState.Content, p2 as Continuation<*>) as SelectAltLineUseCaseLegacyInvoke2)
+        (create(contentOf(p1), p2 as Continuation<*>) as SelectAltLineUseCaseLegacyInvoke2)
             .invokeSuspend(Result.success(Unit))
+
+    private fun contentOf(value: Any?): LobbyState.Content =
+        value as? LobbyState.Content
+            ?: throw selectionFailure("the lobby state", "LobbyState.Content", value)
+
+    private fun optionsOf(pick: PickemPick.Draft): PickemLine.WithOptions =
+        pick.line as? PickemLine.WithOptions
+            ?: throw selectionFailure("the line of the pick", "PickemLine.WithOptions", pick.line)
+
+    /** Describes a value of the wrong type. Only the type of [actual] goes into the message. */
+    private fun selectionFailure(subject: String, expected: String, actual: Any?) =
+        ClassCastException(
+            "Cannot select option $optionKey for pick $pickId: " +
+                "$subject is ${actual?.javaClass?.name}, expected $expected"
+        )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        val groups = (lobby as LobbyState.Content).pickGroups
+        val groups = contentOf(lobby).pickGroups
         val picks = ArrayList<PickemPick.Draft>()
         for (group in groups) {
             picks.addAll(group.picks)
         }
         val pick = picks.firstOrNull {
-            // The cast runs only after the id matches, so a matching pick whose line is not
-            // PickemLine.WithOptions throws.
-            it.id == pickId && (it.line as PickemLine.WithOptions).optionIds().contains(optionKey)
+            // The line type is checked only after the id matches, so a matching pick whose line is
+            // not PickemLine.WithOptions throws, and other picks may have any line.
+            it.id == pickId && optionsOf(it).optionIds().contains(optionKey)
         } ?: return Unit
         val option = pick.line.findOption(optionKey) ?: return Unit
         val slipManager = useCase.slipManager
